The programme search screen can only be narrowed by typing part of a programme's name. Each row already shows the programme's genre, but someone who wants to see only films, say, has to scroll through everything, because typing a genre matches nothing unless the word is also in a title.

Let the user pick one of the genres present in the list and see only programmes of that genre, together with whatever is typed. It must be easy to return to all genres, and until a genre is picked the results must stay as they are today.

The list on this screen goes through a single condition: `it.programa.contains(query, ignoreCase = true)`. Only the programme name is tested. The row shows the genre, and `genero` is there on every `Programa`, yet nothing lets the user act on it. With an empty query every programme passes, so a user who knows the kind of programme but not its title can only scroll.

The cheapest idea would be to let the query match `genero` as well as `programa`. I don't want that, because it changes what existing searches return: a query meant for a title would start to pull in programmes that merely belong to a genre containing the same letters. It also requires the user to know how the genres are spelled, and it gives no way to ask for a title within a genre. A separate choice, combined with the query, avoids all three problems.

So I'll put a horizontally scrolling row of chips between the search field and the results: one chip labelled "Todos", then one per genre. The picked genre is a nullable string, where null means no restriction. The filter becomes the existing name test and then `selectedGenero == null || it.genero == selectedGenero`. With null the second part is always true, so the result is exactly what the name test gives now.

Take three programmes: "Evening News" with genre "Informativos", "News Quiz" with "Concurso" and "Aliens" with "Cine". The query "news" gives the first two today, and it still does while "Todos" is picked. With "Concurso" picked, the same query leaves only "News Quiz". With an empty query the present code returns all three, whereas picking "Cine" leaves only "Aliens". The query "news" with "Cine" picked matches nothing, so the filtered list is empty and the existing `NoContentMyListScreen` branch handles it without any change.

The chips should be built from the full `programas` list and not from the filtered one. If they came from the matches, they would appear and disappear with each typed letter, and the picked genre could lose its own chip while still restricting the list. Built from the full list, they stay in place while the user types. I'll drop blank genres, since a chip without text is useless, then remove duplicates and sort. Programmes with a blank genre still appear under "Todos". Wrapping this in `remember(programas)` saves mapping and sorting the list again on each keystroke.

A few inputs need care. When `programas` is null, `orEmpty()` gives no genres, and the list shows no rows and no message, as it does now. When there is only one distinct genre, a choice between it and "Todos" says almost nothing, so I'll draw the chips only when there are at least two. Genres are compared exactly, so "Cine" and "cine" would be two chips. I prefer that to guessing at normalisation here, because each chip then matches the text its rows carry. If the guide data does mix spellings, that is better fixed where the data is produced.

On where to keep the choice, the query lives in the view model, and the genre could sit beside it. However, nothing outside this composable needs the genre: both the options and the filtering are already worked out here from `programas`. `rememberSaveable` with a `String?` is enough to keep it across a configuration change. It should also survive going to a programme's extended info and back, because navigation normally keeps saveable state for an entry on the back stack. A new visit to the search starts with all genres.

For the look, I'll write a small private composable instead of taking the Material chip, which is still marked experimental in the Material library this screen uses. An unpicked chip has `white_neutro` text on `background_2`, and the picked one swaps the two colours and turns bold, so it differs by more than colour alone. It uses `noRippleClickable`, placed before the padding so that the whole chip responds to a tap. The label "Todos" is written inline in Spanish.

Scrolling deserves a thought. The results list has no keys, so after a genre is picked it keeps its position by index, limited by the new length, just as it does when the query changes today. I'll leave that alone, since resetting the scroll would be a separate decision covering typing too. The comments that describe the filter as a test on the name only do need to change, both at the top and beside the filter.

A UI test should pin down four things: with nothing picked, the query alone decides the rows; a picked genre and a query both apply; "Todos" brings back the rows for the current query; and no chips appear when all programmes share one genre. It is also worth checking that a query matching no title leaves the chips unchanged, since that is what keeps the way back to other genres open.

@@ -2,10 +2,11 @@
  * Shows a searchable list of programmes that the previous screen handed over through its saved
  * state, and filters that list as the user types. EpgSearchScreen reads the list from the previous
  * back stack entry under the key "programas" and collects the query from the view model. It then
- * draws one ItemRowProgramaSearch for each programme whose name contains the query. A click on a
- * row reports that row's programme, and the screen navigates to its extended info route only when
- * the programme is enabled. The query is held in the view model, and the filter runs again on each
- * recomposition.
+ * draws one ItemRowProgramaSearch for each programme whose name contains the query and whose genre
+ * is the one picked in the row of chips, if any. A click on a row reports that row's programme, and
+ * the screen navigates to its extended info route only when the programme is enabled. The query is
+ * held in the view model and the picked genre in the screen itself, and the filter runs again on
+ * each recomposition.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.epg
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +74,13 @@
     // list shows no rows and no empty message either. The list is only read with get, so it is
     // left in the previous entry's saved state.
     val programas = navHostController.previousBackStackEntry?.savedStateHandle?.get<List<Programa>>("programas")
+    // The genres on offer come from the whole list, not from the matches, so they stay in place
+    // while the user types. Blank genres are left out.
+    val generos = remember(programas) {
+        programas.orEmpty().map { it.genero }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Null means that programmes of every genre are shown.
+    var selectedGenero by rememberSaveable { mutableStateOf<String?>(null) }
     // Each new query value causes a recomposition, and with it the filter below runs again.
     val query by epgSearchScreenViewModel.query.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
@@ -116,11 +126,22 @@
                     disabledPlaceholderColor = colorResource(id = R.color.white_neutro),
                 )
             )
+            // With fewer than two genres there is nothing to choose between, so no chips are drawn.
+            if (generos.size > 1) {
+                LazyRow(contentPadding = PaddingValues(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        GeneroChip(text = "Todos", selected = selectedGenero == null, onClick = { selectedGenero = null })
+                    }
+                    items(generos) { genero ->
+                        GeneroChip(text = genero, selected = selectedGenero == genero, onClick = { selectedGenero = genero })
+                    }
+                }
+            }
             LazyColumn(contentPadding = PaddingValues(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The match is a case-insensitive substring test on the programme name, so "news"
-                // matches "Evening News". An empty query matches every programme, because any
-                // string contains "".
-                programas?.filter { it.programa.contains(query, ignoreCase = true) }
+                // matches "Evening News". An empty query matches every name, because any string
+                // contains "". A picked genre must also be equal to the programme's genre.
+                programas?.filter { it.programa.contains(query, ignoreCase = true) && (selectedGenero == null || it.genero == selectedGenero) }
                     ?.let { programas1 ->
                         // No match: the same empty message as the guide.
                         if (programas1.isEmpty()) item { NoContentMyListScreen() }
@@ -137,6 +158,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws a rounded chip for one genre option. The selected chip swaps the text and background
+ * colours of the others and is bold. A click calls onClick with no ripple shown.
+ */
+@Composable
+private fun GeneroChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = colorResource(id = if (selected) R.color.background_2 else R.color.white_neutro),
+        fontSize = 14.scaledSp(),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Light,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = colorResource(id = if (selected) R.color.white_neutro else R.color.background_2),
+                shape = RoundedCornerShape(26.dp)
+            )
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
 }
 
 /**
